When a shopper scans a product against a coupon, the result sheet only says whether the product is eligible. It never says which barcode was read. If the scanner picked up the code of a neighbouring item, the shopper cannot tell that from a product that is really excluded. Both result sheets should also display the scanned barcode under their message, spaced the way 13 and 8 digit codes are printed on packaging, so that it can be compared with the product. When no code was read, the sheet should show its message alone. Eligibility checks and dismissal stay unchanged.

Today the fragment result listener reads the code from the bundle and passes it straight to `viewModel.onProductScanned` together with `articles`. The composable keeps no copy of it. By the time a sheet is drawn, all that is left on this side is `productFound`, a nullable Boolean, so the sheets can only show fixed texts. A shopper who gets the "not eligible" sheet has no means of checking that the camera read the item they meant.

The listener is the one place here where the raw code passes through, so I keep it there in a `scannedCode` state. The alternative is to have the view model expose the code next to `productFound`. That would tie the two values together more tightly, but it widens the view model for something that is purely display. The value already arrives in this composable, so local state is enough.

I use `rememberSaveable` rather than `remember`. The view model probably outlives a rotation and keeps its `productFound`, so the sheet would come back after the activity is recreated. With plain `remember`, that sheet would have lost its code. If the saved code outlives the result instead, nothing odd appears, because the sheets are still drawn only when `productFound` is not null.

For the display I append the code to the `information` text instead of drawing a separate label over the scanner. A label beside the sheet could end up behind it, and the sheet already has a text slot that takes a `String`. A line of digits also needs no new translated string. What still has to be checked on a device is that `ScanResultBottomSheet` leaves room for one more line and does not cap the number of lines.

The digits are grouped because the point is comparison with the pack. A 13 digit code is printed as one digit, then six, then six, and an 8 digit code as four and four. Take `2001234567893` on an ineligible product. Under the present lines the sheet shows, besides its illustration and title, only the text of `coupons_scan_unvalid_product_sheet_message`. With the new lines it shows that text, then `2 001234 567893` on the next line. An 8 digit code such as `20012345` reads `2001 2345`. Anything else, including a 12 digit code or one containing letters, is shown exactly as it was read, since guessing a layout would make the comparison harder. The spaces are non-breaking so that a narrow screen does not split the code across two lines.

A bundle without a code already becomes an empty string through `orEmpty()`, and that string still goes to `onProductScanned` as before. In that case `withScannedCode` returns the message alone, so the sheet has no dangling blank line. The grouping applies only to the displayed text: the view model receives the ungrouped code, so the check against `articles` gets the same input as now.

One timing detail is worth knowing. `scannedCode` changes as soon as the listener runs, while `productFound` may follow slightly later if the view model checks the code asynchronously. If a second scan arrives while a sheet is already up, the new code could briefly stand under the previous verdict. On a first scan this cannot happen, because no sheet is drawn before there is a result. Two scans in a row with the same verdict work well: `productFound` does not change, but the state write still refreshes the code in the sheet.

A test should pin down the text for a 13 digit code, an 8 digit code, a 12 digit code, a 13 character code containing a letter, and an empty one. A Compose test could also deliver a fragment result and check that the view model gets the raw code while the sheet shows the grouped one. Both sheets need covering, since each builds its own `information` text.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -46,6 +49,24 @@
 private const val SCANNER_BUNDLE_KEY = "SCANNER_BUNDLE_KEY"
 
 /**
+ * A result sheet's [message] with the scanned [code] on a line of its own below it, or the message
+ * alone when the code is blank.
+ */
+private fun withScannedCode(message: String, code: String): String =
+    if (code.isBlank()) message else "$message\n${groupDigits(code)}"
+
+/**
+ * Spaces a 13 or 8 digit [code] the way it is printed under the bars, and leaves any other code as
+ * it was read. The spaces are non-breaking, so that the code stays on one line.
+ */
+private fun groupDigits(code: String): String = when {
+    code.any { it !in '0'..'9' } -> code
+    code.length == 13 -> "${code.take(1)}\u00A0${code.substring(1, 7)}\u00A0${code.substring(7)}"
+    code.length == 8 -> "${code.take(4)}\u00A0${code.drop(4)}"
+    else -> code
+}
+
+/**
  * The scan of a product against a coupon: the product scanner, the onboarding label on the first
  * visit, then whether the scanned product is one of the coupon's [articles].
  */
@@ -62,6 +83,9 @@
     val showCoachMark by viewModel.showCoachMark.collectAsState()
     // Null until a scan is checked; after that, true for an eligible product and false otherwise.
     val productFound by viewModel.productFound.collectAsState()
+    // The last code handed back by the scanner, shown in the result sheets. Saveable, so that a
+    // sheet still showing after a configuration change keeps its code.
+    var scannedCode by rememberSaveable { mutableStateOf("") }
 
     // Sent once per entry into composition, whatever the scans.
     LaunchedEffect(Unit) {
@@ -83,7 +107,9 @@
     DisposableEffect(fragmentManager, lifecycleOwner) {
         // A bundle without the code passes an empty string to onProductScanned rather than null.
         fragmentManager.setFragmentResultListener(SCANNER_REQUEST_KEY, lifecycleOwner) { _, bundle ->
-            viewModel.onProductScanned(bundle.getString(SCANNER_BUNDLE_KEY).orEmpty(), articles)
+            val code = bundle.getString(SCANNER_BUNDLE_KEY).orEmpty()
+            scannedCode = code
+            viewModel.onProductScanned(code, articles)
         }
         // Clearing on dispose leaves no listener holding this view model and articles after the
         // screen goes.
@@ -130,11 +156,14 @@
             // The result of the last scan: the product is eligible to the coupon or not
             productFound?.let { found ->
                 Box(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(DsColor.white)) {
-                    // Eligible product: a title and a message only.
+                    // Eligible product: a title and a message with the scanned code, no illustration.
                     if (found) {
                         ScanResultBottomSheet(
                             title = stringResource(R.string.coupons_scan_dialog_title),
-                            information = stringResource(R.string.coupons_scan_dialog_message),
+                            information = withScannedCode(
+                                message = stringResource(R.string.coupons_scan_dialog_message),
+                                code = scannedCode,
+                            ),
                             onDismissRequest = onNavigateBack,
                         ) {}
                     } else {
@@ -143,7 +172,10 @@
                         ScanResultBottomSheet(
                             image = painterResource(R.drawable.ds_il_deleted_product_list),
                             title = stringResource(R.string.coupons_scan_unvalid_product_sheet_title),
-                            information = stringResource(R.string.coupons_scan_unvalid_product_sheet_message),
+                            information = withScannedCode(
+                                message = stringResource(R.string.coupons_scan_unvalid_product_sheet_message),
+                                code = scannedCode,
+                            ),
                             onDismissRequest = onNavigateBack,
                         ) {}
                     }
